The page configuration can be turned into the JSON string that is handed to the web page screen, but there is no way to turn that string back into a configuration. Whoever receives the string has to pick through the JSON by hand, and has to know the nesting and the key names themselves. Once a configuration is built, its navigation, toolbar and button settings also cannot be read back. Please make the string round-trip back into a configuration, keeping the defaults for anything missing, and make every serialized setting readable.

Today the class is one-directional. The constructor sets defaults and the fluent setters change them. toString then writes a JSON object with a "statusbar" object holding isPenetrable and statusbarColor. When isPenetrable is false it also writes a "toolbar" object holding title and toolbarBgColor. A "buttonInfo" object always holds the five button flags. The string is what callers pass along: the bridge code builds a config, calls setPenetrable(false), setToolbarBgColor("#222222") and setTitle(title), and hands toString() to the page opener. The module code puts config.toString() into the bundle under "ext_webView_pageconfig".

Nothing in the class goes the other way. Whatever reads that bundle value has to rebuild the settings itself. It has to know that the toolbar block is optional, that null colors and titles are dropped by org.json's put rather than written as null, and what the defaults are when a key is absent. That knowledge belongs here, because this class decides the layout. The getters also stop at getUrl and getTargetClass, so a config that has been built or rebuilt still cannot say whether it has a back button or what its title is.

I want a static parse(String) on the class that reads the format toString writes. Here the layout already lives in one place. The alternatives are a constructor taking a string, or having each receiving screen parse the JSON inline. A second constructor would make `new WebPageConfig(x)` ambiguous at a glance. Parsing at each receiver is the duplication I want to remove. A static factory that starts from `new WebPageConfig()` gets the defaults for free: any key not in the string keeps what the no-argument constructor gives it.

The parsing mirrors toString block by block. It reads "statusbar", "toolbar" and "buttonInfo" with optJSONObject, so a missing block leaves its fields at their defaults instead of throwing. For the booleans I use optBoolean with the current field value as the fallback. That way an absent or unreadable hasBack stays true and an absent hasClose stays false, exactly as the constructor sets them. Only the top-level `new JSONObject(json)` can throw on malformed text. I catch Exception there, as toString already does around its own JSON work, and return the default config.

Strings need care. optString returns the empty string for a missing key. Because toString drops null values entirely, a config whose statusbarColor was never set produces no key. Reading that back with plain optString would turn null into "", and then serializing again would emit "statusbarColor":"" where the original emitted nothing. So I add a small private helper, optNullableString, that returns null when isNull reports the key missing or JSON null, and optString otherwise. Title, statusbarColor and toolbarBgColor all go through it. Re-serializing a parsed config then gives the same keys as the original.

The toolbar block is read whenever it is present, not only when isPenetrable came out false. toString only writes it for non-penetrable pages, so in practice the two agree. But if a hand-built string carries a toolbar alongside a penetrable status bar, keeping the title is the less surprising result. It has no effect on the output anyway, because toString will simply not emit it again.

Some fields are not in the string. toString never writes url or targetClass, so parse cannot restore them and they stay null. Any receiver still needs the url from its own bundle entry, "ext_webView_from_url", which is how it is already passed. I mention this on setUrl and setTargetClass so nobody expects a round trip to carry them.

The same applies to title and toolbarBgColor on a penetrable page: they are lost in toString, so parse cannot bring them back. setPenetrable's comment already says false is what makes the toolbar block appear. I extend it to say this is also the only way those two values survive a round trip.

For reading values back I add getters next to getTargetClass: getTitle, getStatusbarColor, getToolbarBgColor, isPenetrable, hasRefresh, hasBack, hasClose, hasInterceptBackBtn and hasPullToRefresh. The boolean ones share their names with the fields. Java allows that, and `return hasRefresh;` inside the method still reads the field. I avoid get/is-prefixed forms like isHasRefresh because they read badly. Every existing setter keeps its name and its return of this, so chains like `new WebPageConfig().setTitle("网络测速")` followed by setUrl compile and behave as before. toString itself is untouched, so the strings already going into bundles stay byte-for-byte the same.

Take the bridge's configuration as an example: hasRefresh false, toolbarBgColor "#222222", penetrable false, title "T". toString gives a statusbar object with isPenetrable false and no statusbarColor key. It gives a toolbar object with title "T" and toolbarBgColor "#222222", and a buttonInfo object with hasRefresh false, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true. Under the present code that string can only be read by hand. Under the new code, parse of it yields a config where isPenetrable() is false, getTitle() is "T", getToolbarBgColor() is "#222222", getStatusbarColor() is null, hasRefresh() is false and the other four flags match. Calling toString on the result gives the same keys and values again.

A second case is the bare default config. Its string has only statusbar with isPenetrable true and buttonInfo with the default flags. Parsing it gives defaults throughout, with title and both colors null rather than "". Passing null, "" or whitespace returns the defaults without building a JSONObject at all. So does a string like "{not json", through the catch.

The header comment of the class describes toString as the only serialization path, so I add a sentence about parse there. Nothing else in the class changes behaviour. The constructor, the toString body and the static helper methods stay as they are, and the new parse does not call the helper methods because they do nothing.

A test should pin down a few things. First, the round trip of the bridge-style config through parse and toString, comparing parsed JSON objects rather than raw strings, since key order is not something I want to depend on. Second, that null strings stay null after a round trip. Third, that a missing "buttonInfo" block keeps hasBack true and hasClose false. Fourth, that a penetrable config loses its title, which is expected. Finally, that null, empty and malformed input all give a config equal in every getter to `new WebPageConfig()`, with getUrl() and getTargetClass() null.

@@ -3,6 +3,8 @@
  * for chaining, starting from defaults set in the constructor. toString serializes only the
  * navigation, toolbar and button settings into a JSON string. url and targetClass are kept for the
  * getters and are not included. The toolbar block appears only when the page is not penetrable.
+ * parse reads such a string back into a config, keeping the constructor defaults for any key that
+ * is absent, and the getters expose every serialized setting.
  */
 package app.webview;
 
@@ -121,6 +123,47 @@
         return configs.toString();
     }
 
+    /**
+     * Rebuilds a config from a string produced by toString. Starts from the constructor defaults,
+     * so any block or key that is missing keeps its default. url and targetClass are not part of
+     * the string and stay null. A null, empty or malformed string yields a config with only the
+     * defaults.
+     */
+    public static WebPageConfig parse(String json) {
+        WebPageConfig config = new WebPageConfig();
+        if (json == null || json.trim().length() == 0) {
+            return config;
+        }
+        JSONObject configs;
+        try {
+            configs = new JSONObject(json);
+        } catch (Exception e) {
+            return config;
+        }
+        //nav
+        JSONObject navConfig = configs.optJSONObject("statusbar");
+        if (navConfig != null) {
+            config.isPenetrable = navConfig.optBoolean("isPenetrable", config.isPenetrable);
+            config.statusbarColor = optNullableString(navConfig, "statusbarColor");
+        }
+        // toString writes this block only for a non-penetrable page, but it is read whenever present.
+        JSONObject toolbarObject = configs.optJSONObject("toolbar");
+        if (toolbarObject != null) {
+            config.title = optNullableString(toolbarObject, "title");
+            config.toolbarBgColor = optNullableString(toolbarObject, "toolbarBgColor");
+        }
+        //button
+        JSONObject buttonConfig = configs.optJSONObject("buttonInfo");
+        if (buttonConfig != null) {
+            config.hasRefresh = buttonConfig.optBoolean("hasRefresh", config.hasRefresh);
+            config.hasBack = buttonConfig.optBoolean("hasBack", config.hasBack);
+            config.hasClose = buttonConfig.optBoolean("hasClose", config.hasClose);
+            config.hasInterceptBackBtn = buttonConfig.optBoolean("hasInterceptBackBtn", config.hasInterceptBackBtn);
+            config.hasPullToRefresh = buttonConfig.optBoolean("hasPullToRefresh", config.hasPullToRefresh);
+        }
+        return config;
+    }
+
     //区域顶部按钮相关----------------------
     public WebPageConfig setHasRefresh(boolean hasRefresh) {
         this.hasRefresh = hasRefresh;
@@ -135,8 +178,45 @@
         return targetClass;
     }
 
-    /**
-     * The url is stored only for getUrl and never appears in the JSON from toString.
+    public String getTitle() {
+        return title;
+    }
+
+    public String getStatusbarColor() {
+        return statusbarColor;
+    }
+
+    public String getToolbarBgColor() {
+        return toolbarBgColor;
+    }
+
+    public boolean isPenetrable() {
+        return isPenetrable;
+    }
+
+    public boolean hasRefresh() {
+        return hasRefresh;
+    }
+
+    public boolean hasBack() {
+        return hasBack;
+    }
+
+    public boolean hasClose() {
+        return hasClose;
+    }
+
+    public boolean hasInterceptBackBtn() {
+        return hasInterceptBackBtn;
+    }
+
+    public boolean hasPullToRefresh() {
+        return hasPullToRefresh;
+    }
+
+    /**
+     * The url is stored only for getUrl and never appears in the JSON from toString, so parse
+     * cannot restore it either.
      */
     public WebPageConfig setUrl(String url) {
         this.url = url;
@@ -157,7 +237,7 @@
     }
 
     /**
-     * Stored as a raw Class for getTargetClass and not serialized.
+     * Stored as a raw Class for getTargetClass and not serialized, so a parsed config has none.
      */
     public WebPageConfig setTargetClass(Class targetClass) {
         this.targetClass = targetClass;
@@ -189,7 +269,8 @@
     }
 
     /**
-     * Passing false is what makes toString emit the toolbar block with title and toolbarBgColor.
+     * Passing false is what makes toString emit the toolbar block with title and toolbarBgColor,
+     * and so the only way those two values survive a round trip through parse.
      */
     public WebPageConfig setPenetrable(boolean isPenetrable) {
         this.isPenetrable = isPenetrable;
@@ -229,4 +310,15 @@
         return "eycy";
     }
 
+    /**
+     * Reads a string value, treating a missing key or JSON null as null instead of the empty
+     * string that optString would return, so a parsed config serializes to the same keys.
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
 }
